The editor tests check the map between rendered text offsets and ProseMirror positions only at a few hand-picked offsets, and the split, join and merge cases look only at the resulting tree. A caret that lands one place off inside a block, at a block's end, or after an edit could go unnoticed. The tests should cover every character and every block end, in both directions, for the sample doc and for docs produced by typing, splitting, joining and merging, including text with an emoji. All existing checks must stay.

The mapping checks I start from work on single offsets. Around the list items they ask for the position of offsets 20, 18 and 26, and they ask for the way back from position 29 only. Each of these is a good anchor with a clear meaning, but it says nothing about its neighbours. If the map went wrong one character further on, or at the end of an item, these lines would still hold.

The editing cases have a different gap. The split case checks the block types and that joining again gives "Title". The list case checks that the items read "o", "ne" and "two", and then "one" and "two" after the join. The merge case checks "TiZbold😀x" and a count of 3. All of that concerns the tree. None of those lines renders the edited doc, so none of them says where a caret would go in it.

That matters because an editor needs positions after an edit just as much as before one. After a split, everything behind the split point moves by the size of a new pair of block boundaries. A text check cannot see such a shift, since the words are the same wherever the positions fall.

One option is to write out more offset and position pairs by hand. That suits a few anchors, but covering each character of five blocks, and again for every edited doc, gives long tables that nobody can review. Feeding the result of one mapping direction into the other is shorter, yet two directions that are wrong in the same way would agree with each other. I want the expected values to come from somewhere other than the map.

The tree offers that source. A child's content starts one position after the child opens, and the next child opens after the child's nodeSize. Walking the tree with those two rules gives the start of each text block. In the rendered text I look up each block's text from the end of the previous one, so the check need not know what the renderer puts between blocks or in front of a list item.

The walk then goes through a block by code points. For each one it asks the map for the position of the text offset, and for the offset of that position. It includes the index just past the last character, because the end of a block is where typing usually continues and where an off-by-one mistake is easy to make. It also compares the summed node sizes with pmDocSize, which ties the total to the same tree.

Code points are the right unit here, since an emoji takes two UTF-16 units but one position. Take a heading that becomes "😀Title". As the first block it is found at text offset 0 and its content starts at position 1. Offset 2, just behind the emoji, has to be position 2, and the end at offset 7 has to be position 7. A map that counted UTF-16 units would say 3 at offset 2, and the new check would fail there.

An inline atom such as a mention has no text of its own, so the walk stands it in as the object replacement character and counts it as one position. The existing plain() helper drops atoms entirely, which is fine for comparing words but would misplace everything after the mention. For that reason I leave plain() as it is and keep the new walk separate.

A helper that computes expected values can itself be wrong, so I pin its output with literal numbers. For the untouched doc the blocks start at 1, 8, 22, 29 and 36. Today nothing in the lines I touch states those five starts together. With them written out, a mistake in the walk shows up as a plain list mismatch before any map is questioned.

Three typing cases follow, each moving positions differently. The emoji at the front of the heading pushes the later blocks by one, to 9, 23, 30 and 37. Replacing "one" with "three" leaves the first three starts alone and moves "two" from 29 to 31 and "x=1" from 36 to 38. Appending an emoji and a letter to the code block moves no start at all, but lengthens the final block, so the end of the doc gets tested as well.

The split, list and merge cases run the same walk on the docs they already build. For the list I keep the doc after the split in one value and join from it, instead of performing the same split twice. The comparisons with "o", "ne", "two" and then "one", "two" keep their expected values. When the item splits after its first letter, "ne" has to start at 27, five positions after "o" at 22, since an item holding one letter in a paragraph has a size of five.

There are limits I accept. A block with no text yields no entry in the walk, so an empty paragraph is not covered by it, and the docs I pass in all carry text in their text blocks. I also stay with block kinds the sample doc has, because other containers probably deserve cases of their own. When something does fail, the message carries the block's text and the offset, which should be enough to find the spot. Only test code changes, so nothing in the editor behaves differently.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Decoding a doc's ProseMirror JSON, editing the tree, and mapping text offsets to PM positions. */
@@ -18,6 +19,40 @@
 
     private fun PMNode.plain(): String = text ?: content.joinToString("") { it.plain() }
 
+    /** Each text block's text with the PM position it starts at; an inline atom counts as one character. */
+    private fun PMNode.textBlocks(start: Int = 0): List<Pair<Int, String>> {
+        if (content.any { it.text != null }) {
+            return listOf(start to content.joinToString("") { it.text ?: "\uFFFC" })
+        }
+        var position = start
+        return content.flatMap { child ->
+            val blocks = child.textBlocks(position + 1)
+            position += child.nodeSize
+            blocks
+        }
+    }
+
+    /** Checks the position map both ways at every character of every text block, and at each block's end. */
+    private fun assertMapsEveryCharacter(edited: PMNode) {
+        val out = PMRenderer().render(edited)
+        val map = out.positionMap
+        assertEquals(edited.content.sumOf { it.nodeSize }.toUInt(), map.pmDocSize)
+        var searchFrom = 0
+        for ((start, blockText) in edited.textBlocks()) {
+            val first = out.text.indexOf(blockText, searchFrom)
+            assertTrue("\"$blockText\" is missing from the rendered text", first >= 0)
+            // One PM position per code point, which may be two UTF-16 units.
+            for (index in 0..blockText.codePointCount(0, blockText.length)) {
+                val offset = first + blockText.offsetByCodePoints(0, index)
+                val position = (start + index).toUInt()
+                val at = "\"$blockText\" at text offset $offset"
+                assertEquals(at, position, map.pmPositionForCharOffset(offset, out.text))
+                assertEquals(at, offset, map.charOffsetForPmPosition(position, out.text))
+            }
+            searchFrom = first + blockText.length
+        }
+    }
+
     @Test
     fun decodesJsonAndAppliesEditOps() {
         assertEquals(listOf(7, 12, 16, 5), doc.content.map { it.nodeSize })
@@ -33,12 +68,15 @@
 
         val split = doc.applyingSplitBlock(0, 2)!!
         assertEquals(listOf("heading", "paragraph"), split.content.take(2).map { it.type })
+        assertMapsEveryCharacter(split)
         assertEquals("Title", split.applyingJoinBackward(1)!!.content[0].plain())
 
-        val items = doc.applyingSplitListItem(listOf(2, 0, 0), 1)!!.content[2].content
-        assertEquals(listOf("o", "ne", "two"), items.map { it.plain() })
-        val joined = doc.applyingSplitListItem(listOf(2, 0, 0), 1)!!.applyingJoinListItem(listOf(2, 1, 0))!!
+        val splitItems = doc.applyingSplitListItem(listOf(2, 0, 0), 1)!!
+        assertEquals(listOf("o", "ne", "two"), splitItems.content[2].content.map { it.plain() })
+        assertMapsEveryCharacter(splitItems)
+        val joined = splitItems.applyingJoinListItem(listOf(2, 1, 0))!!
         assertEquals(listOf("one", "two"), joined.content[2].content.map { it.plain() })
+        assertMapsEveryCharacter(joined)
 
         // Joined after the list, the code block's text lands in the list's last item.
         assertEquals(listOf("one", "twox=1"), doc.applyingJoinBackward(3)!!.content[2].content.map { it.plain() })
@@ -59,6 +97,7 @@
         val merged = doc.applyingMultiBlockReplace(0, 2, 1, 3, "Z")!!
         assertEquals("TiZbold😀x", merged.content[0].plain())
         assertEquals(3, merged.content.size)
+        assertMapsEveryCharacter(merged)
 
         // Seeding only adds a paragraph to a doc without an editable block.
         assertEquals(listOf("horizontalRule", "paragraph"),
@@ -81,6 +120,7 @@
         assertEquals(22u, map.pmPositionForCharOffset(18, out.text))
         assertEquals(29u, map.pmPositionForCharOffset(26, out.text))
         assertEquals(26, map.charOffsetForPmPosition(29u, out.text))
+        assertMapsEveryCharacter(doc)
         assertEquals(listOf(2, 1, 0), map.blockForCharOffset(27)!!.first.editPath)
         // Inside a rule that is not the last block: the rule's end, which maps back to the rule.
         val ruled = PMRenderer().render(PMNodeJson.decodeForEditing("""{"type":"doc","content":[{"type":"horizontalRule"},{"type":"paragraph"}]}"""))
@@ -91,6 +131,32 @@
         assertEquals(EditOp.MultiBlockReplace(0, 2, 1, 3, "Z"), classifyReplace(map, out.text, 2, 9, "Z"))
         // Across a paragraph and a list item there is no single op.
         assertNull(classifyReplace(map, out.text, 8, 21, ""))
+    }
+
+    @Test
+    fun mapsEveryCharacterAfterTyping() {
+        assertEquals(
+            listOf(1 to "Title", 8 to "Hi bold\uFFFC😀x", 22 to "one", 29 to "two", 36 to "x=1"),
+            doc.textBlocks())
+
+        // An emoji typed in front moves the later blocks by one PM position.
+        val emoji = doc.applyingTextInput(listOf(0), 0, 0, "😀")!!
+        assertEquals(
+            listOf(1 to "😀Title", 9 to "Hi bold\uFFFC😀x", 23 to "one", 30 to "two", 37 to "x=1"),
+            emoji.textBlocks())
+        assertMapsEveryCharacter(emoji)
+
+        // Replacing a list item's text moves only the blocks after it.
+        val replaced = doc.applyingTextInput(listOf(2, 0, 0), 0, 3, "three")!!
+        assertEquals(
+            listOf(1 to "Title", 8 to "Hi bold\uFFFC😀x", 22 to "three", 31 to "two", 38 to "x=1"),
+            replaced.textBlocks())
+        assertMapsEveryCharacter(replaced)
+
+        // Text added at the end of the last block moves no block's start.
+        val appended = doc.applyingTextInput(listOf(3), 3, 0, "😀y")!!
+        assertEquals(36 to "x=1😀y", appended.textBlocks().last())
+        assertMapsEveryCharacter(appended)
     }
 
     @Test
